Quick key input is lost. The canvas keeps only one pending press and one pending release between ticks, so a second press before the next tick (about 40 ms) replaces the first. A release of one key can also overwrite the release of another, which may leave a screen thinking a key is still held. Fast menu navigation and quick double taps therefore drop input.

Key events should reach the current screen in arrival order, one per tick. A short burst should be kept, with a sensible limit. Keys pressed before the canvas was hidden should not be replayed after it resumes.

Right now the event callbacks store raw codes in two int fields. keyPressed writes pressedKey when the game is not suspended, and keyReleased always writes releasedKey. On each tick, dispatchKey looks at pressedKey first. If it is non-zero, it sets GameScreen.isActive, calls screen.onKeyPressed with the normalized code and zeroes the field. Only when no press is pending does it deliver releasedKey through onKeyReleased. The comment on the fields says it plainly: 0 means nothing is pending, and a second press before the tick replaces the first.

The cause is structural. Each field holds a single slot, and the run loop calls tick only about every 40 ms. Anything that arrives faster than that collapses into one slot. Take two quick presses, 50 and then 56, before one tick. Today pressedKey ends up holding 56, so the screen gets only onKeyPressed(-2), and the -1 from the first key is gone. Now take a release of key A followed by a press and release of key B within one frame. releasedKey first holds A and is then overwritten with B, so the screen never hears that A went up. Any screen that tracks held keys is left with a stale state.

I want a small ordered buffer of key events in place of the two slots. A press and a release have to stay distinguishable, and they have to keep their relative order. Otherwise a press and release of the same key could be delivered backwards. The simplest shape is a fixed ring of raw codes, a parallel boolean array that marks releases, a head index and a count. Raw codes are often negative already (-6, -5 and so on), so I cannot encode "release" by negating the code. That is why I use the separate boolean array.

Delivery stays at one event per tick. That keeps the pacing screens see today. A press and its release queued within one frame still produce onKeyPressed on one tick and onKeyReleased on the next, which is exactly what happens now when both fields are set. For a -5 pressed and released inside one frame, the old code gives onKeyPressed(-6) on the first tick and onKeyReleased(-6) on the second. The new code gives the same. The test driver presses and releases a key and then watches frameCounter, so it should see no difference. Draining the whole buffer in one tick would be another option, but screens probably assume at most one key per update, and I don't want to change that.

The buffer needs a bound, and I take eight entries. That is enough for a burst of several taps within a few frames, and it stays tiny. When the buffer is full, I drop the oldest entry rather than refusing the new one. The most recent input is what the player expects to act on. Refusing new events would also tend to throw away releases that follow a burst of presses, which risks the stuck-key problem again. Dropping the oldest can occasionally deliver a release whose press was dropped. A stray onKeyReleased with no matching press is probably harmless to the screens, because today they already get releases for keys whose press was overwritten.

Threading matters now in a way it mostly did not before. keyPressed and keyReleased run on the platform's event thread, while dispatchKey runs on the game thread started in startThread. With single int fields the races were benign. With a head, a count and two arrays, an unsynchronized enqueue that overlaps a dequeue could corrupt the ring. I guard all of it with a private lock object. I take the lock only while copying the head entry out and advancing the index. The call into screen.onKeyPressed or onKeyReleased happens after the lock is released, so the event thread never waits for a screen's key handling to finish.

One detail from the old code is worth keeping. Zero meant "nothing pending", so a key code of 0 could never reach a screen. The enqueue method ignores a code of 0, so that stays true and no screen sees an event it never saw before.

Suspension needs a look. When suspended, keyPressed does not store the press. It only normalizes the code and checks for -6 to resume, and I leave that path alone. keyReleased does not check suspended, so the release of the resume key lands in the buffer just as it landed in releasedKey before. I keep that too. What I do change is hideNotify. It already sets suspended and stops all players, and it will now also empty the buffer. Without that, a burst typed just before an incoming call would sit in the buffer and play out one event per tick once the canvas is visible again. The old single slots had a milder form of the same problem, since a pending press survived the hide. A longer buffer makes it worth fixing.

The flag GameScreen.isActive is still set only for presses, just before onKeyPressed. Releases still do not set it. That matches the old branch structure. The ordering rule from the old comment, a press takes precedence over a release, no longer holds and has to go. Events now come out in arrival order, so a release that happened before a press is delivered first. That is the honest order. The one case where the old rule mattered, both fields set at once, behaved the same way when the press came first.

The fields pressedKey and releasedKey are package-private. As far as I know, the driver only calls keyPressed and keyReleased, so replacing the fields should not break anything outside. I keep both callback signatures untouched. The buffer size becomes a package-level constant, so a test can read it rather than hard-code eight.

The class header comment describes tick as passing "the buffered key" and lists what hiding the canvas does. Both statements change, so I reword them: tick passes the oldest queued event, and hiding also discards queued events. The comment block above the old fields is replaced by one that describes the ring, the drop-oldest rule and the lock.

No other code path needs to change. normalizeKey is still applied at dispatch time, not at enqueue time, so the buffer holds raw codes just as the old fields did. Normalization sees exactly the same inputs. tick still calls dispatchKey once before setting needsRedraw and updating the screen. paint and the suspended resume handling are untouched.

A test should pin down several things. Two presses delivered before a tick reach the screen on two consecutive ticks in arrival order, for example 50 then 56 giving -1 then -2. A press followed by a release gives onKeyPressed and then onKeyReleased on the next tick, as before. Nine events queued before any tick lose only the first. A code of 0 is never dispatched. Events queued before hideNotify are gone after showNotify and the resume key. A press while suspended still does not reach the screen, other than the resume itself.

One more edge case is a full buffer that receives a mix of presses and releases from a held direction key. The ring keeps only the newest eight, so the last release is always among the delivered events, and the screen ends up with the correct "not held" state.

@@ -2,10 +2,10 @@
  * Runs the game on a full-screen canvas. The constructor loads the equipment, skill and text
  * tables from bundled binary resources into static tables, then makes the menu screen current. A
  * thread started from showNotify calls tick about every 40 ms while the canvas is visible. tick
- * passes the buffered key to the current screen, updates it, repaints if the screen left the
- * redraw flag set, and ends the midlet once exit is set. Hiding the canvas stops sound and
- * suspends play; while suspended, paint shows only a continue prompt and only a key that
- * normalizes to -6 resumes.
+ * passes the oldest queued key event to the current screen, updates it, repaints if the screen
+ * left the redraw flag set, and ends the midlet once exit is set. Hiding the canvas stops sound,
+ * discards queued key events and suspends play; while suspended, paint shows only a continue
+ * prompt and only a key that normalizes to -6 resumes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -51,11 +51,18 @@
   private static Random r = new Random();
   private boolean isVisible;
   /**
-   * Raw key codes stored by the event callbacks and consumed on the next tick; 0 means nothing is
-   * pending, and a second press before that tick replaces the first.
-   */
-  int pressedKey;
-  int releasedKey;
+   * Raw key events stored by the event callbacks and consumed one per tick in arrival order, so
+   * quick presses between two ticks are not lost. keyCodes holds the raw codes and keyReleases
+   * marks which entries are releases; keyHead is the oldest entry and keyCount the number pending.
+   * When all KEY_QUEUE_SIZE slots are full, the oldest entry is dropped to make room. keyLock
+   * guards all of these, since the callbacks and tick run on different threads.
+   */
+  static final int KEY_QUEUE_SIZE = 8;
+  private final int[] keyCodes = new int[KEY_QUEUE_SIZE];
+  private final boolean[] keyReleases = new boolean[KEY_QUEUE_SIZE];
+  private int keyHead = 0;
+  private int keyCount = 0;
+  private final Object keyLock = new Object();
 	
   protected Game(GameAppBase app)
   {
@@ -280,6 +287,8 @@
     isVisible = false;
     suspended = true;
     screen.stopAllPlayers();
+    // Keys pressed before the canvas was hidden are not replayed after it resumes.
+    clearKeys();
   }
   
   public void startThread()
@@ -340,28 +349,68 @@
     }
     else
     {
-      pressedKey = keyCode;
+      enqueueKey(keyCode, false);
     }
   }
   
   protected void keyReleased(int keyCode)
   {
-    releasedKey = keyCode;
-  }
+    enqueueKey(keyCode, true);
+  }
+  
+  private void enqueueKey(int keyCode, boolean release)
+  {
+    // A code of 0 never reaches a screen, as before.
+    if (keyCode == 0)
+      return;
+    synchronized (keyLock)
+    {
+      if (keyCount == KEY_QUEUE_SIZE)
+      {
+        // Full: drop the oldest event so the latest input is kept.
+        keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+        keyCount -= 1;
+      }
+      int tail = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+      keyCodes[tail] = keyCode;
+      keyReleases[tail] = release;
+      keyCount += 1;
+    }
+  }
+  
+  private void clearKeys()
+  {
+    synchronized (keyLock)
+    {
+      keyHead = 0;
+      keyCount = 0;
+    }
+  }
+  
   private void dispatchKey()
   {
-    // A press takes precedence over a release; if both are pending, the release is handled on the
-    // next tick.
-    if (pressedKey != 0)
+    // One event per tick, in the order the callbacks received them; a press and its release
+    // queued in the same frame reach the screen on two consecutive ticks.
+    int keyCode;
+    boolean release;
+    synchronized (keyLock)
+    {
+      if (keyCount == 0)
+        return;
+      keyCode = keyCodes[keyHead];
+      release = keyReleases[keyHead];
+      keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+      keyCount -= 1;
+    }
+    // The screen is called outside the lock so the event callbacks never wait on it.
+    if (release)
+    {
+      screen.onKeyReleased(normalizeKey(keyCode));
+    }
+    else
     {
       GameScreen.isActive = true;
-      screen.onKeyPressed(normalizeKey(pressedKey));
-      pressedKey = 0;
-    }
-    else if (releasedKey != 0)
-    {
-      screen.onKeyReleased(normalizeKey(releasedKey));
-      releasedKey = 0;
+      screen.onKeyPressed(normalizeKey(keyCode));
     }
   }
 
